A read-cursor batch may name partners from several conversations, but the whole request is addressed only to the first partner's conversation. The others travel in a message that never names their conversation as a target.

We need a supported way to look up such a mixed batch so that every conversation involved is addressed itself. The listener should still hear back once for the whole batch: the cursors of every conversation that answered, or a failure if none did. A retried or unusable reply must not upset that. Code that builds a single packet directly must behave exactly as it does today.

The packet takes a list of partners, and nothing in the constructor says they must share a conversation. It only insists on a non-empty list, because getBody reads element 0 to pick the target conversation. The body then carries one target, the dispatch URI built from that element's conversation id. For a batch confined to one conversation that is right. For a mixed batch it is not: every partner goes into the request, but only the first conversation is addressed.

Take three partners: u1 in conversation A, u2 in B and u3 in A. Under the present lines that is one packet with three entries and the single target A. Whether the server still resolves B from the entry alone is something I can't settle from this class, and it probably depends on how dispatch routes the body. Either way, the client is asking A's address about B, and I would rather not rely on that working.

The most obvious remedy is to put several targets on the same body, since the builder call is addTargets and seems to accept more than one. I decide against it. It would change what goes over the wire for existing mixed batches, and I don't know whether the server would then answer once, once per target, or reject the message. A packet per conversation avoids the question, because each one has exactly the form a single-conversation batch already has today.

So I want a static method on the packet class that groups the partners by conversation id and returns one packet per group. Grouping through a LinkedHashMap keeps conversations in the order the caller first names them, and partners keep their order within a group. For my example it returns two packets: the first targets A with u1 and u3, the second targets B with u2. A batch with a single conversation yields one packet with the same partners in the same order.

Splitting alone would push a new problem onto the listener. The notification interface has one response callback and one failure callback for a batch, and the failure callback carries no arguments. With two independent packets the listener could get a response and a failure for what the caller regards as one lookup, without knowing how many more are to come. That is why the packets of one split need a shared object that collects their answers and lets only the last one through to the listener.

That shared object holds the set of conversation ids still open and the cursors gathered so far. Each packet settles its own conversation with either a list of cursors or nothing. When the last id leaves the set, that packet fires the callback. The gathered list stays null until some conversation answers, which neatly separates "nobody answered" from "someone answered with no cursors": the first becomes the failure callback, the second a response with an empty list.

For partial success I have to choose. If A answers with two cursors and the send to B fails, I can report failure and throw away A's cursors, or deliver what arrived. I choose to deliver. Each ConvReadCursor is built with its own conversation id, so a listener can see that nothing came back for B, and discarding good data because of an unrelated conversation seems worse. The order of the merged list is simply the order in which answers arrive.

Retries need care. genNewPacketCopy creates a fresh packet from the same partner list, so the copy must also carry the shared object, otherwise a retried packet would report on its own and the batch would never complete. Both the first attempt and its copy may then get an answer. Keying by conversation id handles that: once A has been removed from the open set, a second settlement for A finds nothing to remove and is ignored. A plain counter would count A twice and finish before B had answered.

One consequence is that a failure also settles its conversation for good. If onSendFailed were called for each attempt and not only after the last one, a later successful copy would be ignored. I expect it to mean the final failure, given that the packet already turns it straight into the listener's failure callback, but the retry code should be checked on this point before callers switch over.

There are also two places in onServerResponse where a reply vanishes. If the sender URI yields no conversation id the method returns, and if the bytes don't parse the exception is only printed. Neither fires a callback. For a packet in a split batch that would leave its conversation open and hold back the others' cursors indefinitely, so both cases have to settle it as unanswered. For a packet built directly I keep the silence as it is, because turning it into a failure callback would be a different behaviour that nobody asked for here.

The public constructor keeps its signature, its check and its exception message. SDPMessageTransportOperator builds the packet with just a partner list, and that goes on producing a single packet with no shared object, so its responses and failures reach the listener directly as now. Moving that caller to the split form is a separate step, since it would then have several packets to send where it has one. The new entry point rejects a null or empty list with the same exception, so the two ways in agree.

Replies may arrive on different threads, so settling is synchronized. The callback itself runs outside the lock, to keep listener code from blocking another packet's reply. Reading the gathered list after the final settlement is safe, because the reading thread has just held the lock and any later settlement returns before touching the list.

A smaller point is that the constructor stores the list it receives by reference. For directly built packets that remains the caller's list, and later changes to it still show up. A split packet gets a list created during grouping, so adding to or clearing the original batch afterwards does not alter it. The comment in the constructor should say which case is which, and the one beside the target should point readers with mixed batches to the split.

Tests should pin down the grouping for the A, B, A example, including order and the single target of each body. They should check that no callback fires after A alone answers, that exactly one fires after B settles, and that it carries A's cursors even if B failed. Two failures should give one failure callback. A second answer for A, through a copy, must change nothing, and an unparseable reply must release the batch. A directly built packet should stay silent on that same reply.

@@ -4,7 +4,8 @@
  * GetPartnerReadCursorBatchRequest, but addresses the whole Body to the conversation of the first
  * item only. onServerResponse first requires a conversation id in the sender URI. It then parses
  * the reply and converts each cursor, with its conversation id, cursor value and time.
- * onSendFailed reports failure with no details.
+ * onSendFailed reports failure with no details. splitByConversation turns a batch that spans
+ * several conversations into one packet per conversation, whose answers reach the listener as one.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -20,7 +21,11 @@
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取会话中一批用户的已读回执消息id
@@ -29,23 +34,59 @@
 
     private static final String TAG = GetPartnerReadCursorBatchPacket.class.getSimpleName();
     private List<PartnerInfo> mPartnerInfos;
+    // Shared by all packets split from one batch, null for a packet that stands alone.
+    private final SplitBatch mSplitBatch;
 
     public GetPartnerReadCursorBatchPacket(List<PartnerInfo> partnerInfos) {
+        this(partnerInfos, null);
+    }
+
+    private GetPartnerReadCursorBatchPacket(List<PartnerInfo> partnerInfos, SplitBatch splitBatch) {
 
         // The list must hold at least one partner, because getBody reads element 0 to pick the
         // target conversation.
         if (partnerInfos == null || partnerInfos.isEmpty()) {
             throw new IllegalArgumentException("Param partnerInfos can not be empty.");
         }
-        // The caller's list is stored by reference, so later changes to it show up in the next
-        // getBody call or copy.
+        // The list is stored by reference. For the public constructor it is the caller's, so later
+        // changes to it show up in the next getBody call or copy.
         mPartnerInfos = partnerInfos;
+        mSplitBatch = splitBatch;
+    }
+
+    /**
+     * Splits a batch into one packet per conversation, each addressed to its own conversation.
+     * All returned packets have to be sent. The listener is called once, after the last of them
+     * is settled: with the cursors of every conversation that answered, or with a failure if none did.
+     */
+    public static List<GetPartnerReadCursorBatchPacket> splitByConversation(List<PartnerInfo> partnerInfos) {
+        if (partnerInfos == null || partnerInfos.isEmpty()) {
+            throw new IllegalArgumentException("Param partnerInfos can not be empty.");
+        }
+        // Conversations keep the order in which the batch first names them.
+        Map<String, List<PartnerInfo>> groups = new LinkedHashMap<>();
+        for (PartnerInfo item : partnerInfos) {
+            List<PartnerInfo> group = groups.get(item.getConvId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getConvId(), group);
+            }
+            group.add(item);
+        }
+
+        SplitBatch splitBatch = new SplitBatch(groups.keySet());
+        List<GetPartnerReadCursorBatchPacket> packets = new ArrayList<>();
+        for (List<PartnerInfo> group : groups.values()) {
+            packets.add(new GetPartnerReadCursorBatchPacket(group, splitBatch));
+        }
+        return packets;
     }
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
         // The copy shares the same list instance with this packet, not a copy of it.
-        GetPartnerReadCursorBatchPacket packet = new GetPartnerReadCursorBatchPacket(mPartnerInfos);
+        // It also stays part of the same split batch, if there is one.
+        GetPartnerReadCursorBatchPacket packet = new GetPartnerReadCursorBatchPacket(mPartnerInfos, mSplitBatch);
         packet.copyRetryTime(this);
         return packet;
     }
@@ -62,9 +103,10 @@
         try {
 
             String conversationId = PacketHelper.getConversationID(respData.getFromUri());
-            // A response whose from-URI yields no conversation id is dropped silently: neither a
-            // response nor a failure callback fires.
+            // A response whose from-URI yields no conversation id is dropped. For a packet that
+            // stands alone neither a response nor a failure callback fires.
             if (TextUtils.isEmpty(conversationId)) {
+                settleUnusableResponse();
                 return;
             }
 
@@ -79,16 +121,69 @@
                         item.getTime());
                 convReadCursors.add(convReadCursor);
             }
-            mNotification.onGetPartnerReadCursorBatchResponse(convReadCursors);
+            notifyResult(convReadCursors);
         } catch (InvalidProtocolBufferException e) {
-            // Parse errors are only printed, and no listener callback fires in that case.
+            // Parse errors are only printed, and no listener callback fires in that case, unless
+            // this packet was the last open one of a split batch.
             e.printStackTrace();
+            settleUnusableResponse();
         }
     }
 
     @Override
     public void onSendFailed() {
-        mNotification.onGetPartnerReadCursorBatchFailed();
+        notifyResult(null);
+    }
+
+    // An unusable response must not keep the other packets of a split batch waiting.
+    private void settleUnusableResponse() {
+        if (mSplitBatch != null) {
+            notifyResult(null);
+        }
+    }
+
+    // Null cursors stand for a failure.
+    private void notifyResult(List<ConvReadCursor> cursors) {
+        List<ConvReadCursor> result = cursors;
+        if (mSplitBatch != null) {
+            if (!mSplitBatch.settle(mPartnerInfos.get(0).getConvId(), cursors)) {
+                return;
+            }
+            result = mSplitBatch.mCursors;
+        }
+        if (result == null) {
+            mNotification.onGetPartnerReadCursorBatchFailed();
+        } else {
+            mNotification.onGetPartnerReadCursorBatchResponse(result);
+        }
+    }
+
+    /**
+     * Gathers the answers of all packets split from one batch.
+     */
+    private static class SplitBatch {
+        private final Set<String> mOpenConvIds;
+        // Stays null until a first conversation answers.
+        private List<ConvReadCursor> mCursors;
+
+        SplitBatch(Set<String> convIds) {
+            mOpenConvIds = new HashSet<>(convIds);
+        }
+
+        // Returns true only for the call that settles the last open conversation.
+        synchronized boolean settle(String convId, List<ConvReadCursor> cursors) {
+            // A packet and its retry copy may both report; only the first report counts.
+            if (!mOpenConvIds.remove(convId)) {
+                return false;
+            }
+            if (cursors != null) {
+                if (mCursors == null) {
+                    mCursors = new ArrayList<>();
+                }
+                mCursors.addAll(cursors);
+            }
+            return mOpenConvIds.isEmpty();
+        }
     }
 
     @Override
@@ -121,7 +216,8 @@
         //encode成protobuf二进制流
         com.nd.sdp.im.protobuf.rpc.Package.Uri uri = CreateCommonRes.createDispUriResourceConversation(mPartnerInfos.get(0).getConvId());
         // The target is the dispatch URI of the first partner's conversation. With partners in
-        // conversations A and B, both are in the request, but only A is addressed.
+        // conversations A and B, both are in the request, but only A is addressed. Use
+        // splitByConversation for such a batch; its packets hold one conversation each.
         com.nd.sdp.im.protobuf.rpc.Package.Body body = com.nd.sdp.im.protobuf.rpc.Package.Body.newBuilder()
                 .addTargets(uri).addMsgs(requestMsg.toByteString()).build();
         return PacketHelper.genTransportByteStream(body.toByteArray());
